Splitting gives only the ranges between matches. A caller who also needs the separators, for example to rebuild the text or to style delimiters differently, has to work them out from the gaps between neighbouring pieces. Make it possible to ask, at construction, for the match ranges too, each directly after the piece it closes, so that pieces and matches always alternate. Empty matches should appear as empty ranges. The limit should keep counting pieces only. Code that constructs the sequence the way it does today must still work and get the same ranges, and the sequence must stay lazy.

The iterator already knows everything this feature needs. When a match is found, it destructures the pair into index and length, sets the next item to the text from nextStartIndex until index, and moves nextStartIndex to index + length. The match's own range is implied by those two numbers and is then dropped. Nothing but the piece reaches the consumer, so anyone who wants the separators has to look at the end of one piece and the start of the next and infer what lay between them.

That inference is possible but awkward. It needs two neighbouring items at once, which works against consuming a lazy sequence one element at a time, and an empty match leaves no gap at all, so it can only be recognised by the fact that a new piece began. The place that holds the exact start and length is the right place to hand them out.

One search now has to produce two items, while calculateNext sets one item per call. I want to remember the match range in a field when the piece is produced and hand it out on the following call, before any other decision is taken. The alternative is to run the search again for the match, but that would double the calls to getNextMatch and could disagree with the first answer if the function is not pure. Changing the element type to something that tags pieces and matches would be more explicit, but it would break the Sequence<IntRange> contract. Strict alternation makes a tag unnecessary: even positions are pieces and odd positions are matches.

The order of the checks matters. The pending range has to be looked at before the test for a negative nextSearchIndex and before the limit condition. The limit condition increments counter as a side effect whenever limit is positive, so letting a match pass through it would use up part of the limit. Returning early with the pending range leaves counter, nextStartIndex and nextSearchIndex alone, which keeps the limit a count of pieces. That is also the useful meaning, because asking for the separators should not change where the text is cut.

Take "a,b" with no limit and a function that finds commas. Under the present lines the match at 1 of length 1 gives 0 until 1, which is 0..0, and then 2..2 as the rest. With matches included the sequence becomes 0..0, 1..1, 2..2. With "a,b,c" and a limit of 2, today's result is 0..0 and 2..4; with matches it is 0..0, 1..1, 2..4. The second comma stays inside the last piece in both cases, because that piece is the uncut remainder and no search is made for it.

Empty matches deserve care. For an empty match the range index until index + length is empty, for example 1..0 at index 1. I emit it instead of skipping it, since leaving it out would put two pieces next to each other and break the rule about positions. An empty match at the very end also works: with "a" and an empty match at 1, the piece 0..0 is followed by 1..0 for the match, nextSearchIndex becomes 2, which is greater than the input length, and the final piece is 1..0 again. The two equal empty ranges mean different things, and their positions tell them apart.

The constructor needs a little thought for compatibility. The function is the last parameter, so callers may pass it as a trailing lambda or as an ordinary fourth argument. A default value on a flag placed after it would break the trailing form, and one placed before it would break the plain positional form. I would rather put the flag before the function in the primary constructor and add a secondary constructor with today's four parameters that passes false. Both call styles, and the existing parameter names, then keep working.

Two existing comments would become misleading. The one about the limit says that with limit 3 the third call emits the rest, which holds only when matches are left out, and the "a,b" example says what the next call emits. Both should speak of pieces instead of calls, and the header should state the alternation rule and how the limit counts.

Tests should pin down the comma examples with and without matches, the limit case, and an input with empty matches, including one at the end. A useful general check is that joining all items with matches included gives back the input from the start index. It is also worth counting calls to getNextMatch: taking the first two items should cost a single search, which shows that the match range comes from the search already made.

@@ -3,6 +3,12 @@
  * getNextMatch returns a match's start and length from a search index, or null when none is found.
  * Each match closes the current piece. The text after the last match, or after the limit is
  * reached, forms the final piece.
+ *
+ * With includeMatches the range of each match is emitted too, right after the piece it closes.
+ * Pieces and matches then strictly alternate, starting and ending with a piece: items 0, 2, 4 and
+ * so on are pieces, items 1, 3, 5 and so on are matches. An empty match is emitted as an empty
+ * range to keep that order. Example: "a,b" split at the comma gives 0..0, 1..1, 2..2.
+ * The limit counts pieces only, so it cuts the input at the same places either way.
  */
 package app.text
 
@@ -12,8 +18,17 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val includeMatches: Boolean,
     private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    // Emits only the pieces between matches
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
 
     override fun iterator(): Iterator<IntRange> {
         return object : Iterator<IntRange> {
@@ -26,18 +41,34 @@
 
             // Index to start next entry from
             private var nextStartIndex = nextSearchIndex
+            // Counts pieces towards the limit, never matches
             private var counter = 0
+
+            // Match that closed the last piece and is still to be emitted,
+            // always null unless includeMatches is set
+            private var pendingMatch: IntRange? = null
 
             @Suppress("NAME_SHADOWING")
             private fun calculateNext() {
+                // A waiting match goes out first and leaves the search position and the
+                // piece counter as they are.
+                val pending = pendingMatch
+                if (pending != null) {
+                    nextItem = pending
+                    pendingMatch = null
+                    nextState = 1
+                    return
+                }
+
                 // Once the final piece has been emitted the search index is -1, so every later
                 // call reports done.
                 if (nextSearchIndex < 0) {
                     nextState = 0
                     nextItem = null
                 } else {
-                    // With limit 3 the third call emits the rest of the input as the last piece,
-                    // so at most limit pieces result, and a limit of 0 or less sets no cap.
+                    // With limit 3 the third piece is the rest of the input, so at most limit
+                    // pieces result, not counting included matches. A limit of 0 or less sets
+                    // no cap.
                     if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                         nextItem = nextStartIndex..input.lastIndex
                         nextSearchIndex = -1
@@ -49,8 +80,12 @@
                         } else {
                             val (index, length) = match
                             // Example: in "a,b", a match at 1 of length 1 gives 0 until 1, and if
-                            // no match follows index 2 the next call emits 2..2.
+                            // no match follows index 2 the next piece is 2..2.
                             nextItem = nextStartIndex until index
+                            if (includeMatches) {
+                                // In the example this is 1 until 2, emitted between the pieces
+                                pendingMatch = index until index + length
+                            }
                             nextStartIndex = index + length
                             // After an empty match the next search starts one character further
                             nextSearchIndex = nextStartIndex + if (length == 0) 1 else 0
